The six-entry grid on the dynamic page sizes each cell from the grid's height at the moment that cell is bound. If the grid changes height later, every cell keeps its old size, because the grid reuses cells it has already laid out. A cell bound before the grid has any height can get zero height. The two rows also ignore the grid's top and bottom padding, so together they overrun a padded grid and the grid starts to scroll. The cells should always split the grid's current inner height into its two rows.

The adapter behind the grid builds a fresh AbsListView.LayoutParams in getView each time a cell is bound. Its height is gv.getHeight() / 2. With six entries, that works out to two rows that together fill the grid, provided the grid is laid out in three columns, which is probably how the layout defines it. The comment says this plainly: the height is read at bind time, and an 800 px grid gives 400 px cells.

"Read at bind time" is the weakness. getView is the only place that sets the cell height. GridView does not call getView on every layout pass. When the data has not changed, it takes the children it already laid out as active views and places them again, keeping whatever layout params they carry. If the grid's height changes afterwards, the cells keep the height they were given when they were last bound. That can happen when the containing layout is resized, when the window changes size, or when something above the grid appears or disappears. The cells are then too tall, and the second row is pushed out of view, or too short, leaving an empty band under the second row.

The opposite case is zero height. As far as I recall, GridView obtains the first child while measuring in order to learn a row height, and on the very first measure the grid has no height yet. At that moment gv.getHeight() is 0, so the cell gets a fixed height of 0. On the first real layout the adapter was only just set, so the grid probably rebinds and the cells recover. But any bind that happens while the grid has no height yet freezes a zero-height cell until the next rebind. If the grid's height depends on its content, which still has to be checked in the layout, the zero-height measurement feeds straight into the grid's own size.

The third gap is smaller but real. gv.getHeight() includes the grid's top and bottom padding. Take an 800 px grid with 10 px padding at the top and bottom. Each cell becomes 400 px, the two rows need 800 px, and only 780 px lie between the paddings. The second row is clipped by 20 px and the grid becomes scrollable, which a two-row menu is clearly not meant to be.

The goal, then, is that the cells always share the grid's current inner height, and that they follow the grid whenever that height changes. I want one place that computes the cell height. It takes gv.getHeight(), subtracts getPaddingTop() and getPaddingBottom(), and divides by the number of rows. I give that number a private constant instead of leaving the bare 2 in the expression, because the division, the comment and the reasoning about six entries all depend on it.

When that inner height is zero or negative, the grid has not been laid out yet, and a fixed zero is the wrong answer. In that case the helper returns WRAP_CONTENT, so the cell measures at its natural size from the inflated item layout. The grid then still gets a sensible child height during its first measure. On the next layout the cell is bound again with the real height, because a fresh adapter counts as changed data.

Recomputing correctly is only half the fix, because getView is not called when the height changes. I need a signal that the grid's size has changed, and then I need to force a rebind. One option is to override onSizeChanged in a GridView subclass, but that means a new view class and a layout change outside this fragment. View.OnLayoutChangeListener is tidier, but it depends on a newer platform level than the old support fragment suggests this project targets. ViewTreeObserver.OnGlobalLayoutListener has existed since the first API level and can be attached from here, so I use that. It needs the import for ViewTreeObserver.

To stop the listener from rebinding on every layout pass, the fragment remembers the grid height the cells were last sized for. getView records gv.getHeight() into that field each time it binds a cell. The listener compares the grid's current height with it and calls mAdapter.notifyDataSetChanged() only when they differ. That call marks the data as changed, so the grid calls getView again for the visible cells. They pick up the new height, the stored value catches up, and the next global layout sees no difference, so there is no feedback loop.

I also require the current height to be above zero before the listener rebinds. If the grid is ever gone or has collapsed to nothing, getView is not called, the stored value never matches, and each notifyDataSetChanged would request another layout. That layout would fire the listener again on every frame. With the guard, the listener waits until there is a real height to size the cells against.

The global layout listener lives on the view tree, not on the fragment, so it has to come off when the fragment's view goes away. Otherwise a destroyed grid and its adapter stay reachable from the observer and keep being rebound. I override onDestroyView and remove the listener through removeGlobalOnLayoutListener, checking isAlive first, because a dead observer throws. The old name is used because the newer removal method arrives at an even later platform level than the layout-change listener. I then clear the listener reference and reset the stored height to -1, so a newly created view starts from a clean state when the fragment's view is rebuilt. The stored field starts at -1 for the same reason: no real grid height can equal it.

Two examples with an 800 px grid and 10 px padding at the top and bottom. Today the cells are 400 px each and overrun the 780 px inner area. After the fix they are 390 px each and fit exactly. If the grid then shrinks to 700 px, today every cell stays at 400 px, since nothing calls getView. After the fix the listener sees 700 against the stored 800 and rebinds, and the cells become 340 px. A cell bound while the grid reports 0 gets a fixed height of 0 today. After the fix it gets WRAP_CONTENT until the grid has a height.

Everything else stays as it is. The icons, titles, item count, click mapping and the item layout used for each cell are untouched. MainActivity keeps constructing the fragment with its no-argument constructor, and nothing outside the fragment sees a difference. The comment above the layout params is now wrong, both about bind time and about the plain halving, so I rewrite it to describe the inner height and the rebinding on height changes.

A test should pin down four things with a measured grid. The two rows together equal the inner height for a padded grid. Changing the grid's height without touching the data leads to cells of the new height after the next layout pass. A cell bound at zero grid height is not given a fixed zero height. And once the sizes agree, further layout passes do not trigger more rebinds.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -36,6 +37,20 @@
 	private TextView tvSignature, tvScoreYe, tvScoreHua, tvScoreGuo;
 	private GridView gv;
 	private DFAdapter mAdapter;
+
+	/**
+	 * Number of rows the six grid entries are laid out in. Each cell gets this share of the grid's
+	 * inner height.
+	 */
+	private static final int GRID_ROWS = 2;
+
+	/**
+	 * Grid height the cells were last sized for, recorded in getView. The layout listener compares
+	 * it with the current height and rebinds the cells when the two differ. -1 means no cell has
+	 * been bound for the current view yet.
+	 */
+	private int boundGridHeight = -1;
+	private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
 
 	/**
 	 * drawables and titles are parallel arrays. getCount uses drawables.length, so titles must be
@@ -94,6 +109,20 @@
 		gv = (GridView) view.findViewById(R.id.gv_dynamic);
 		mAdapter = new DFAdapter(getActivity());
 		gv.setAdapter(mAdapter);
+
+		gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// GridView places its laid-out cells again without calling getView while the
+				// data is unchanged, so a new grid height would leave every cell at its old
+				// size. Rebind only for a real height that differs from the one last used.
+				int height = gv.getHeight();
+				if (height > 0 && height != boundGridHeight) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		};
+		gv.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
 
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -163,6 +192,21 @@
 			e.printStackTrace();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The layout listener holds the grid and its adapter; take it off the view tree so a
+		// destroyed grid is not rebound, and start the next view from a clean height.
+		if (gv != null && gridLayoutListener != null) {
+			ViewTreeObserver observer = gv.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(gridLayoutListener);
+			}
+		}
+		gridLayoutListener = null;
+		boundGridHeight = -1;
+		super.onDestroyView();
 	}
 
 	/*
@@ -232,6 +276,20 @@
 	}
 
 	/**
+	 * Height for one grid cell: the grid's inner height, without its top and bottom padding,
+	 * shared by GRID_ROWS rows. While the grid has not been laid out yet and has no inner height,
+	 * returns WRAP_CONTENT so the cell measures at its natural size instead of zero.
+	 */
+	private int getCellHeight() {
+		int innerHeight = gv.getHeight() - gv.getPaddingTop()
+				- gv.getPaddingBottom();
+		if (innerHeight <= 0) {
+			return AbsListView.LayoutParams.WRAP_CONTENT;
+		}
+		return innerHeight / GRID_ROWS;
+	}
+
+	/**
 	 * Grid adapter whose items are the icon and title pairs from the fragment's two arrays.
 	 */
 	class DFAdapter extends BaseAdapter {
@@ -269,10 +327,13 @@
 			LinearLayout ll = (LinearLayout) convertView
 					.findViewById(R.id.ll_item_main);
 
-			// Each cell is half the grid's current height, read at bind time. For example, an 800
-			// px grid gives 400 px cells.
+			// Each cell is half the grid's inner height, without its vertical padding. For
+			// example, an 800 px grid with 10 px padding at top and bottom gives 390 px cells.
+			// The height used is recorded so the layout listener can rebind the cells when the
+			// grid's height changes later.
+			boundGridHeight = gv.getHeight();
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, gv.getHeight() / 2);
+					AbsListView.LayoutParams.MATCH_PARENT, getCellHeight());
 
 			ll.setLayoutParams(param);
 
